Test data for the diet program can only be stored one day at a time, and each caller has to choose the day number and the date offset separately. A test that wants a program already under way must do that arithmetic itself, and a slip gives a program with wrong dates. Let a test ask for a whole program by its length, which day is today and which days are completed, with missed days possible, and get the stored days back in order. Impossible completions should be refused. A program older than the recorded starting weight should have that weight from its first day.

The store method takes dayNo and daysFromToday as two unrelated ints, together with a completed flag. That suits a test about a single day, but nothing in the signature says that consecutive day numbers fall on consecutive dates. Any test that needs a running program has to write that relation itself. DietFragmentTest does so today: it loops d from 1 to 14 and passes d - 9 as the offset and d == 1 as the flag. The fact that today is day 9 is hidden inside a subtraction.

There is a second, quieter gap in reset. It sets the initial weight to 80 and records a weight of 80 dated ten days ago. With a program whose first day is further back than that, the oldest weight reset records comes after the program has begun. The screens probably expect a starting weight no later than day one, so a longer program stored by hand would be slightly unreal data unless the test also remembers to call weigh.

I want one helper, storeProgram, that takes the length, the number of today's day and the completed day numbers. The offset of each day is then dayNo - todayNo, computed in one place. It delegates to store for each day, so every day is built exactly as a single stored day is. The alternative would be to change store so that it derives the date itself, but its callers rightly pass combinations such as day 3 dated today or day 7 dated today with no earlier days stored, and those must keep working. Its signature and body therefore stay, and only its comment grows to say that the two numbers are independent and where to go for a full program.

For completion I considered a single count meaning that the first so many days are done. It is shorter, but it cannot express a missed day, which is an ordinary state for someone following a program. Trailing day numbers cover both cases, and none at all means that nothing has been completed. I gather them in a set so the loop can ask about each day directly, and a number given twice does no harm.

Some requests make no sense: completing day 0, a day past the end, or a day that has not arrived. I would rather have the helper throw an IllegalArgumentException than store such data or silently drop the number, because a typo in a test would otherwise look like a fault in a screen. The check runs before anything is stored, so a refused call leaves no partial program behind. A test that really wants a completed future day can still build it with store. Today's number may be 0, for a program that starts tomorrow, or greater than the length, for one that is already over.

Two examples fix the values. For a length of 14 with today as day 9 and day 1 completed, day 1 is dated -8, day 9 is dated 0 and day 14 is dated 5, the same offsets and flags the existing loop passes. The first day is later than -10, so no weight is added. For a length of 28 with today as day 20 and days 1, 2 and 4 completed, day 1 is dated -19 and day 3 is stored as not completed. Under the present lines reset leaves its weight at -10 only; the helper now also records 80 at -19.

To compare against the same numbers reset uses, I name them START_WEIGHT and START_OFFSET and use them in both places. They are ints like the literals they replace, so the setInitialWeight and weigh calls receive the same values, and the entry at -10 that DietProgramDayActivityTest checks is unaffected. The comparison is strict: with today as day 11 the first day falls exactly on -10, and a second entry for that date would be pointless.

A test for the helper should pin the first and last dates, a missed day between completed ones, the extra weight at day 12 against none at day 11, and the refusal of day 10 when today is day 9. One thing still has to be checked: how WeightTrackerDao.insert treats a date that already has an entry, since a test might weigh on a long program's first day itself. Existing tests need no change, and the loop in DietFragmentTest can move to the helper whenever someone next works there.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.DateConverter;
 import json.JsonHelper;
@@ -25,14 +28,18 @@
     static final String[] VEG = {"Lime honey water", "Oats", "Apple", "Dal rice", "Paneer salad"};
     static final String[] NON_VEG = {"Lime honey water", "Eggs", "Apple", "Chicken rice", "Grilled fish"};
 
+    /** The starting weight in kg, and the day reset() records it on, counted from today. */
+    static final int START_WEIGHT = 80;
+    static final int START_OFFSET = -10;
+
     /** Stores the profile and its starting weight, and runs the screens' tasks at once. */
     static void reset(boolean vegetarian) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ProfileDetails profile = new ProfileDetails();
-        profile.setInitialWeight(80);
+        profile.setInitialWeight(START_WEIGHT);
         profile.setVegetarian(vegetarian);
         ProfileManager.insert(profile);
-        weigh(-10, 80);
+        weigh(START_OFFSET, START_WEIGHT);
     }
 
     static void weigh(int daysFromToday, float kg) {
@@ -48,7 +55,10 @@
         return DateConverter.format(c.getTimeInMillis());
     }
 
-    /** Stores program day dayNo (every 7th a liquid day) dated daysFromToday; returns it as read back. */
+    /**
+     * Stores program day dayNo (every 7th a liquid day) dated daysFromToday; returns it as read back.
+     * The two numbers are independent here; storeProgram dates a whole program consistently.
+     */
     static DietWeekDay store(int dayNo, int daysFromToday, boolean completed) {
         DietWeekDay day = new DietWeekDay();
         day.setDayNo(dayNo);
@@ -60,6 +70,30 @@
         day.setDayCompleted(completed);
         DietWeekDayManager.insert(day);
         return DietWeekDayManager.getByDate(day.getDate());
+    }
+
+    /**
+     * Stores days 1..length of one program, dated so that day todayNo is today, and returns them in
+     * day order as read back. todayNo may be 0 (starts tomorrow) or past length (program over).
+     * Days not named in completedDayNos are stored as not completed. A program that began before
+     * START_OFFSET also gets the starting weight on its day 1.
+     */
+    static List<DietWeekDay> storeProgram(int length, int todayNo, int... completedDayNos) {
+        Set<Integer> completed = new HashSet<>();
+        for (int dayNo : completedDayNos) {
+            if (dayNo < 1 || dayNo > length || dayNo > todayNo) {
+                throw new IllegalArgumentException("Day " + dayNo + " cannot be completed: the program has "
+                        + length + " days and today is day " + todayNo);
+            }
+            completed.add(dayNo);
+        }
+        int firstOffset = 1 - todayNo;
+        if (firstOffset < START_OFFSET) weigh(firstOffset, START_WEIGHT);
+        List<DietWeekDay> days = new ArrayList<>();
+        for (int dayNo = 1; dayNo <= length; dayNo++) {
+            days.add(store(dayNo, dayNo - todayNo, completed.contains(dayNo)));
+        }
+        return days;
     }
 
     /** One food per meal type 0..4, in the order given. */
